The wrapper for the clean-glass RenderScript program accepts any allocation for the input and output globals, although it builds a four-channel unsigned 8-bit element at construction and never uses it. An allocation of the wrong pixel format, or an output of a different size from the input, goes straight to the script, which then reads or writes memory in a layout it does not expect. Wrong formats should be refused in Java with a clear error. There should also be a single call that checks a matching input/output pair, binds it and runs the filter.

Right now `set_gIn` and `set_gOut` do two things. They call `setVar` with the given allocation, and they store it in a field so the getter can return it. Neither setter looks at what the allocation holds. The constructor creates `elementU8_4` with `Element.U8_4(rs)` and keeps it in a private field, but nothing in the class reads that field. The wrapper clearly expects four unsigned 8-bit channels and never enforces it. `invoke_filter` then runs invokable 0 on whatever was bound.

This matters because the mistake is easy to make. A caller may create an allocation from a float bitmap or a single-channel mask and pass it in. Nothing complains in Java. The script then reads or writes bytes at the wrong stride, and the result is a garbled image or a failure deep inside the runtime, where the cause is hard to trace. The same applies when the output allocation has a different width or height from the input: a per-pixel loop in the script would probably run past the smaller of the two. The shape check has to happen somewhere that knows both allocations together, and today no such place exists.

I want the setters to refuse an allocation whose element is not compatible with `elementU8_4`, by throwing `RSIllegalArgumentException`. That is the exception the RenderScript API itself uses for this kind of misuse. The check goes in a small private helper, `checkElement`, which compares `a.getType().getElement()` against the stored element using `isCompatible`. That finally gives the field its purpose. Null is still let through unchanged. The comment on `invoke_filter` says the setters do not check for null, so an unset or null allocation reaches the script as sent, and a caller may depend on clearing a slot this way. I keep that comment true rather than turn this into a null guard.

The dimension check cannot live in the setters. Each setter sees only one allocation, and callers may bind the two in either order. So I add a public `apply(Allocation in, Allocation out)` that takes the pair at once. It requires both to be non-null, checks each element, and compares `getX`, `getY` and `getZ` of the two types. Only then does it call `set_gIn`, `set_gOut` and `invoke_filter`. Running every check before the first `setVar` means a bad pair leaves the previously bound globals untouched, rather than half-replaced. `apply` is synchronized like the setters, and because Java monitors are reentrant, calling the synchronized setters from inside it is fine. `gScript` is left alone, since the wrapper gives no sign of what the script expects there, and callers that need it still set it themselves.

I deliberately avoid the name `filter` for the new method. The program refers to this class by its class object paired with the string "filter", probably to find the invokable by name through reflection. A new public method with that exact name could shadow or confuse such a lookup. `invoke_filter` keeps its name and behaviour, so that path keeps working exactly as it does today.

Two examples show the difference. Suppose the input is 640 by 480 with U8_4 elements and the output is 640 by 480 with F32_4 elements. Today `set_gOut` accepts the output and the script later writes bytes into a float buffer. With the change, `set_gOut` throws "gOut must use U8_4 elements" before `setVar` is reached, so `mExportVar_gOut` keeps its old value. Now suppose both allocations are U8_4, but the input is 640 by 480 and the output is 320 by 240. The setters accept each one, because element checks pass. `apply` with that pair throws "gIn and gOut must have the same dimensions" and invokes nothing. A matching 640 by 480 pair behaves exactly as calling the two setters and then `invoke_filter` does today.

Beyond the setters and the new method, I need imports for `RSIllegalArgumentException` and `Type`, placed in the existing alphabetical order. The header comment also needs updating: it says the U8_4 element is merely created at construction, and it should now say the element is used to reject mismatched allocations and mention the combined call.

Tests should pin down several behaviours. A U8_4 allocation passes both setters, and a float or single-channel allocation throws from each setter. Null still passes both setters. `apply` rejects a null argument, a wrong element on either side, and a size mismatch in any dimension, and in each of those cases the getters still return the earlier values. A valid pair leaves `get_gIn` and `get_gOut` returning exactly the passed objects.

One edge case is an element that `isCompatible` treats as equivalent to U8_4 even though it is not the same object, such as a user-built four-channel unsigned 8-bit element. That is exactly why I compare for compatibility rather than by reference.

@@ -3,7 +3,9 @@
  * allocation, an output allocation and a Script handle go into export slots 0, 1 and 2. Each
  * setter sends its value with setVar and stores a copy for its getter, so reading a global gives
  * back only what Java last passed in. invoke_filter then runs invokable 0 with those values. A
- * U8_4 element is created for the context at construction.
+ * U8_4 element is created for the context at construction; the input and output setters use it
+ * to refuse allocations of any other element type. apply binds a matching input/output pair and
+ * runs the filter in one step, after also checking that both have the same dimensions.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -11,9 +13,11 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 public class ScriptC_CleanGlassFilter extends ScriptC {
     private static final String RESOURCE_NAME = "cleanglassfilter";
@@ -38,6 +42,7 @@
     private Allocation mExportVar_gIn;
     private FieldPacker fpAllocation;
     public synchronized void set_gIn(Allocation v) {
+        checkElement(v, "gIn");
         setVar(VAR_GIN_INDEX, v);
         mExportVar_gIn = v;
     }
@@ -49,6 +54,7 @@
     private final static int VAR_GOUT_INDEX = 1;
     private Allocation mExportVar_gOut;
     public synchronized void set_gOut(Allocation v) {
+        checkElement(v, "gOut");
         setVar(VAR_GOUT_INDEX, v);
         mExportVar_gOut = v;
     }
@@ -82,5 +88,43 @@
         invoke(FUNC_FILTER_INDEX);
     }
 
+    /**
+     * Binds in and out to gIn and gOut and runs invokable 0 in one step. Both allocations must be
+     * non-null, hold U8_4 elements and have the same dimensions; otherwise an
+     * RSIllegalArgumentException is thrown before anything is sent to the script. gScript is
+     * left as it is.
+     */
+    public synchronized void apply(Allocation in, Allocation out) {
+        if (in == null || out == null) {
+            throw new RSIllegalArgumentException("apply needs both an input and an output allocation");
+        }
+        checkElement(in, "gIn");
+        checkElement(out, "gOut");
+        checkSameShape(in, out);
+        set_gIn(in);
+        set_gOut(out);
+        invoke_filter();
+    }
+
+    // Rejects an allocation whose element is not four unsigned 8-bit values; null is let through
+    // unchanged so a slot can still be cleared.
+    private void checkElement(Allocation a, String name) {
+        if (a == null) {
+            return;
+        }
+        Element e = a.getType().getElement();
+        if (!e.isCompatible(elementU8_4)) {
+            throw new RSIllegalArgumentException(name + " must use U8_4 elements");
+        }
+    }
+
+    private static void checkSameShape(Allocation in, Allocation out) {
+        Type tIn = in.getType();
+        Type tOut = out.getType();
+        if (tIn.getX() != tOut.getX() || tIn.getY() != tOut.getY() || tIn.getZ() != tOut.getZ()) {
+            throw new RSIllegalArgumentException("gIn and gOut must have the same dimensions");
+        }
+    }
+
     private Element elementU8_4;
 }
